Parsing of a SegmentURL's mediaRange is fragile. A value with spaces around the dash, or one that starts with a dash, escapes parse as a raw NumberFormatException. A value such as "1-2-3" is quietly read as an open range. An end before the start gives a negative length, and the range is then written back as a different, open-ended range. Malformed ranges should be rejected as manifest parse errors that carry the parser position. Harmless spacing should be accepted. Callers that fetch segments should be able to get the inclusive end and a ready HTTP Range value without redoing the arithmetic.

Today parse reads the mediaRange attribute and splits it on "-". The first part goes straight into Long.parseLong as the start. If exactly two parts come back, the second is parsed and turned into an inclusive length with end - start + 1. Otherwise the length stays at -1, which marks an unknown length. The existing comment admits that parts are not trimmed, so spaces around the dash make parseLong throw. That exception is a NumberFormatException. It is unchecked and escapes a method whose signature promises XmlPullParserException and IOException for bad input.

The split-based approach has several more quiet failures. String.split drops trailing empty strings, so "100-" becomes a single part and correctly means an open range. But "1-2-3" gives three parts, so the length check fails and the value is silently read as start 1 with unknown length. "-500" gives an empty first part, and parseLong("") throws. "200-100" parses fine and yields a length of -99. getAttributeString then sees rangeStart > 0, writes "200-", and skips the end because rangeLength >= 0 is false. So an invalid range comes back out as a valid but different open-ended range.

Here are two concrete inputs. For "100-199" the present lines give start 100 and length 100, and the new lines give the same. For " 100 - 199" the present lines throw NumberFormatException on " 100 ". The new lines trim the whole value and each side of the first dash, and they give start 100, length 100. For "200-100" the present lines give start 200 and length -99. The new lines throw an XmlPullParserException saying the range ends before it starts.

I want the parsing in one place, in a private static helper next to parse that returns the start and length as a two-element long array. It finds the first dash with indexOf rather than split, so anything after it belongs to the end part. A second dash then lands inside the end part and fails validation instead of being ignored. With no dash at all the whole trimmed value is the start and the length stays unknown. That keeps today's behaviour for a bare "100". An empty or blank end part also means an unknown length, which keeps "100-" as it is.

Each number goes through a small second helper. It insists on a non-empty run of ASCII digits before calling Long.parseLong. That rejects a leading "+", which parseLong would otherwise accept, and it rejects any sign or stray character. After that check parseLong can fail only on overflow, so a NumberFormatException there is caught and reported like any other bad number. Both failures become XmlPullParserException built with the parser. The parser still sits on the SegmentURL start tag at that point, because range parsing happens before the loop that advances it. The message then carries a useful position, and callers already handle that exception type from parse.

I considered just adding trim() calls to the split parts, since the comment almost invites it. That would fix the spacing case and nothing else: "1-2-3" would still be accepted and "200-100" would still produce a negative length. Wrapping the old split in a catch for NumberFormatException has the same gap. Rejecting end < start during parsing is the only way to keep rangeLength either positive or the unknown marker for anything read from a manifest.

The unknown-length value is a bare -1 in one place. I name it as a private constant and use it in parse, so the meaning is written down once. I also document the two public range fields: the start is 0 when there is no range, and the length is in bytes or -1. The constructor's rangeLength parameter doc says the same. The fields stay public and final and keep their names, because other code reads rangeStart and rangeLength directly and compares them against 0. The seven-argument constructor is untouched, since another class copies segments through it.

Other code repeats the range arithmetic itself. It checks rangeStart > 0 together with rangeLength > 0 to decide whether a segment is partial, and it probably builds a byte range for the request from there. So I expose three read-only views. hasRange returns exactly the condition getAttributeString already uses. getRangeEnd returns the inclusive last byte, or -1 when the length is unknown. getRangeHeader returns "bytes=start-end" when a positive length is known, "bytes=start-" for an open range, and null when the segment is the whole resource. I make getAttributeString use hasRange and getRangeEnd, so the serialised form and the new accessors cannot drift apart. The output stays identical: same condition, same rangeLength >= 0 guard, and getRangeEnd computes the same rangeStart + rangeLength - 1 whenever that guard passes.

There are edge cases to settle. An empty mediaRange is rejected, which matches today's behaviour except for the exception type. A length of 0 cannot come from parsing any more, but the constructor can still be handed one. For that case getAttributeString keeps writing start and start - 1 as before, and getRangeHeader falls back to the open form rather than emitting an inverted range. A range starting at 0 with unknown length still writes nothing and yields a null header, consistent with the existing comment. setMedia does not touch the range because the fields are final. A fragment swapped in this way keeps its byte range, as it does today.

Callers will notice a few differences. Malformed mediaRange values now surface as XmlPullParserException instead of NumberFormatException, or instead of being silently misread in the "1-2-3" and "200-100" cases. Values with spaces around the numbers or the dash now parse. Well-formed values produce the same start and length as before, and serialisation of existing segments does not change.

The comment in parse about untrimmed parts becomes false, so I replace it with a short note that a missing mediaRange means the whole resource. The full description of accepted forms moves onto the helper's javadoc. The comment in getAttributeString about inclusive ends and the 0-with-unknown-length case stays true and stays. I also widen the class javadoc slightly to say a SegmentUrl is a media url with an optional inclusive byte range.

A test should drive everything through parse with small XML snippets. "100-199" gives 100 and 100, and " 100 - 199 " gives the same. "100-" and "100" both give 100 and -1. "0-0" gives start 0 and length 1, and since hasRange is then true it serialises as "0-0". "200-100", "-500", "1-2-3", "+5-10", "", "abc" and a start of twenty nines must each throw XmlPullParserException. For getRangeHeader, "100-199" gives "bytes=100-199", "100-" gives "bytes=100-", and no mediaRange gives null. Round-tripping getAttributeString for each valid case should reproduce the inclusive form.

@@ -13,14 +13,18 @@
 import app.dash.util.XmlParserUtil;
 
 /**
- * Represents a SegmentUrl.
+ * Represents a SegmentUrl: a media url and, optionally, an inclusive byte range within it.
  */
 public class SegmentUrl extends MpdElement {
 
   public String parentUrl;
   public String media;
+  /** First byte of the media range, 0 when no range is given. */
   public final long rangeStart;
+  /** Number of bytes in the media range, or -1 when the length is unknown. */
   public final long rangeLength;
+
+  private static final long LENGTH_UNKNOWN = -1;
   
   /**
    * SegmentUrl Constructor
@@ -30,7 +34,7 @@
    * @param parentUrl Parent Url.
    * @param media media url.
    * @param rangeStart Range start.
-   * @param rangeLength Range length.
+   * @param rangeLength Range length in bytes, or -1 if unknown.
    */
   public SegmentUrl(String schemeIdUri, String content, List<MpdElement> children,
       String parentUrl, String media, long rangeStart, long rangeLength) {
@@ -62,16 +66,12 @@
     String mediaRange = parser.getAttributeValue(null, "mediaRange");
     String content = null;
     long rangeStart = 0;
-    // -1 marks an unknown length. "100-199" gives start 100 and length 100; "100" alone gives
-    // start 100 and length -1. Parts are not trimmed, so spaces around the dash make parseLong
-    // throw.
-    long rangeLength = -1;
+    // Without a mediaRange the segment is the whole resource: start 0, unknown length.
+    long rangeLength = LENGTH_UNKNOWN;
     if (mediaRange != null) {
-      String[] ranges = mediaRange.split("-");
-      rangeStart = Long.parseLong(ranges[0]);
-      if (ranges.length == 2) {
-        rangeLength = Long.parseLong(ranges[1]) - rangeStart + 1;
-      }
+      long[] range = parseRange(parser, mediaRange);
+      rangeStart = range[0];
+      rangeLength = range[1];
     }
     do {
       parser.next();
@@ -83,6 +83,51 @@
     } while (!XmlParserUtil.isEndTag(parser, "SegmentURL"));
 
     return new SegmentUrl(attr, content, children, parentUrl, media, rangeStart, rangeLength);
+  }
+
+  /**
+   * Parses a mediaRange value, "first-last" or "first-", both ends inclusive. "100-199" gives
+   * start 100 and length 100; "100-" and "100" give start 100 and an unknown length. Spaces
+   * around the value and around either number are ignored.
+   * @param parser Parser, for the position in error messages.
+   * @param value Attribute value.
+   * @return Start and length; the length is -1 when no last byte is given.
+   * @throws XmlPullParserException If the value is not a valid byte range.
+   */
+  private static long[] parseRange(XmlPullParser parser, String value)
+      throws XmlPullParserException {
+    String trimmed = value.trim();
+    int dash = trimmed.indexOf('-');
+    String first = dash < 0 ? trimmed : trimmed.substring(0, dash).trim();
+    String last = dash < 0 ? null : trimmed.substring(dash + 1).trim();
+    long start = parseRangeNumber(parser, value, first);
+    long length = LENGTH_UNKNOWN;
+    if (last != null && last.length() > 0) {
+      long end = parseRangeNumber(parser, value, last);
+      if (end < start) {
+        throw new XmlPullParserException(
+            "mediaRange ends before it starts: \"" + value + "\"", parser, null);
+      }
+      length = end - start + 1;
+    }
+    return new long[] {start, length};
+  }
+
+  private static long parseRangeNumber(XmlPullParser parser, String value, String part)
+      throws XmlPullParserException {
+    boolean digits = part.length() > 0;
+    for (int i = 0; i < part.length() && digits; i++) {
+      char c = part.charAt(i);
+      digits = c >= '0' && c <= '9';
+    }
+    if (digits) {
+      try {
+        return Long.parseLong(part);
+      } catch (NumberFormatException e) {
+        // Too many digits for a long; reported below like any other bad number.
+      }
+    }
+    throw new XmlPullParserException("Invalid mediaRange: \"" + value + "\"", parser, null);
   }
 
   @Override
@@ -95,18 +140,48 @@
     }
     // The end is written back inclusive: start 100, length 100 gives "100-199". A range from 0
     // with unknown length writes nothing.
-    if (rangeStart > 0 || rangeLength > 0) {
+    if (hasRange()) {
       buffer.append(" mediaRange=\"");
       buffer.append(rangeStart);
       buffer.append("-");
       if (rangeLength >= 0) {
-        buffer.append(rangeStart + rangeLength - 1);
+        buffer.append(getRangeEnd());
       }
       buffer.append("\" ");
     }    
     return buffer.toString();
   }
   
+  /**
+   * Whether this segment is a byte range of its media rather than the whole resource.
+   * @return True if a range start or length is set.
+   */
+  public boolean hasRange() {
+    return rangeStart > 0 || rangeLength > 0;
+  }
+
+  /**
+   * Gets the last byte of the range, inclusive.
+   * @return Last byte, or -1 when the length is unknown.
+   */
+  public long getRangeEnd() {
+    return rangeLength >= 0 ? rangeStart + rangeLength - 1 : -1;
+  }
+
+  /**
+   * Gets the value for an HTTP Range request header, such as "bytes=100-199" or "bytes=100-".
+   * @return Header value, or null when the segment covers the whole resource.
+   */
+  public String getRangeHeader() {
+    if (!hasRange()) {
+      return null;
+    }
+    if (rangeLength > 0) {
+      return "bytes=" + rangeStart + "-" + getRangeEnd();
+    }
+    return "bytes=" + rangeStart + "-";
+  }
+
   public void setMedia(String media) {
     // Clearing parentUrl makes getUrl use the new media as given instead of resolving it against
     // the old base.
